Cult gear is classified from several hand-kept lists: one list of all eighteen cult items, a separate list of the six cult weapons, and the three per-set piece counters, each spelling out its four cult pieces again. Cult armor is not recognised as armor at all. It is defined as "any cult item that is not a weapon", so the 5% armor bonus silently goes to anything that lands in the first list but not the weapon list. Cult weapons and armor pieces should be defined once, and armor should be identified positively, so the lists cannot drift apart.

Today the class decides what counts as cult gear in four independent places. isCultItem compares the item by reference against eighteen ModItems fields. isCultWeapon compares against six of those same fields. isCultArmor is built from both: isCult(stack) && !isCultWeapon(stack). The three piece counters, cultPhoenixPieces, cultFrostPieces and cultAstralPieces, each list the four cult pieces of their set again, with a hard-coded slot constant next to each one.

The file already documents the weak point. The comment on isCultItem says a new cult item has to be added there and, if it is a weapon, to isCultWeapon too, "or isCultArmor will misclassify it". The comment on isCultArmor says its correctness depends on the two lists staying in step. The lists agree right now, but the armor definition works by exclusion. Any cult item that reaches isCultItem without also reaching isCultWeapon becomes armor. armorStatMultiplier then gives it 1.05, and the attribute mixin scales that item's stats by the multiplier. Nothing warns about it. The same drift can happen between isCultItem and the piece counters, because the armor pieces are typed out twice.

The defect I want to remove is the exclusion rule plus the duplicated lists. The cult weapons should exist in exactly one place, and each cult armor set should exist in exactly one place, in slot order. isCultItem, isCultWeapon, isCultArmor and the piece counters should all read from those same tables. Armor should be recognised by membership in an armor table, not by failing the weapon test.

I could put the tables in static final arrays. I would rather not. ModItems is probably filled in during registration, and this class may be loaded in a different order. A static array captured at class initialisation could then hold nulls that never get refreshed. Today every comparison reads the ModItems field at call time. To keep exactly that timing, each table is a small private method (cultWeapons, cultPhoenixArmor, cultFrostArmor, cultAstralArmor) that builds its array on each call. The arrays are tiny and the checks are plain reference loops, so the allocation is not a concern. The slot order is different. The class_1304 constants are enum values and are safe to hold in a static final ARMOR_SLOTS array: head, chest, legs, feet, which is field_6169, field_6174, field_6172, field_6166, matching the order the full-set checks already use.

A private contains helper does the identity scan and returns false for a null item. isCultItem keeps its own null guard, then becomes contains(cultWeapons(), item) || isCultArmorItem(item). isCultArmorItem checks the three armor tables. isCultWeapon keeps its null and empty guard and then asks contains(cultWeapons(), stack.method_7909()). isCultArmor becomes a direct positive test: a non-null, non-empty stack whose item is in one of the armor tables. It no longer goes through isCult and the weapon check at all.

The piece counters collapse into one private countWornPieces(player, pieces). It returns 0 for a null player, as before. For each index it compares player.method_6118(ARMOR_SLOTS[i]) against pieces[i] with method_31574, the same call the counters use today. I keep the existing behaviour of matching the slot stack directly, without the empty check. An empty slot stack holds no cult item, so it simply fails the match, as it does now. Pairing slot i with table entry i means the helmet entry is only ever compared against the head slot. That is what the hand-written lines do.

I thought about also rewriting the full-set checks and the variant-based per-piece methods to walk a normal/cult pair table. They do not share the problem. Each one names its normal and cult item together in a single line, and nothing is defined by exclusion there. Rewriting them would widen the change without fixing anything, so they stay. cultMeleeBaseAttackBonus also stays as it is. It is a per-weapon value lookup, not a classification, and its missing entries for the bow and crossbow are deliberate and documented.

Here is what callers see, using a cult frost helmet stack. Today isCult is true and isCultWeapon is false, so isCultArmor is true and armorStatMultiplier returns 1.05. Under the new lines, isCultArmorItem finds the helmet in cultFrostArmor, so isCultArmor is still true and the multiplier is still 1.05. For a cult Mjolnir stack, isCultWeapon is true both before and after. isCultArmor is false before because of the negation, and false after because Mjolnir is in no armor table. weaponBaseAttackMultiplier returns 1.10 in both cases. A normal frost helmet gives false for every cult check in both versions.

Second example: a player wearing a cult phoenix helmet and cult phoenix boots, with a normal phoenix chestplate and normal leggings. The current cultPhoenixPieces counts the head and feet matches and returns 2. The new countWornPieces walks the four slots, matches index 0 and index 3 of cultPhoenixArmor, and returns 2 as well. With a null player, both return 0.

Where the results do differ is the drift case the comments warn about. Suppose a cult item is registered into isCultItem but not into the weapon list. Today it is treated as armor and scaled by 1.05. With the new lines, a cult item must sit in one of the tables to count as cult at all. If it is in the weapon table it is a weapon. If it is in an armor table it is armor and is also counted by the matching set counter. There is no list left where an item can be cult without being classified.

Public signatures do not change: isCult, isCultItem, isCultWeapon, isCultArmor, armorStatMultiplier, weaponBaseAttackMultiplier and the three piece counters keep their names, parameters and return types. The known callers, the attribute mixin, the bow and crossbow damage code, the Mjolnir cult effects and the passive hooks, get the same values for every item that exists today. The comments have to follow the new structure. The class header should say that classification reads one weapon table and three armor tables. The isCultItem comment should drop the "add it here and to isCultWeapon" warning. The isCultArmor comment should describe the positive match. The isCultWeapon comment should point at the shared table.

A test should pin down a few things. isCultWeapon is true for exactly the six cult weapons. isCultArmor is true for exactly the twelve cult armor pieces and false for the weapons. isCultItem is the union of those two sets. Every normal counterpart fails all three checks, and null and empty stacks are rejected everywhere. For the counters, a mixed outfit like the phoenix example above should give 2. A full cult set should give 4. A cult piece of a different set in a slot must not count. A cult helmet from one set counts toward that set and nowhere else.

One edge deserves a line in the test: a cult item worn in the wrong slot is impossible through normal equipment rules, but the counter would not count it anyway, since it only compares slot i with entry i. That is the same result the current per-slot lines give.

@@ -1,11 +1,12 @@
 /*
  * Sorts item stacks and a player's worn armor into the mod's normal and cult gear, and gives the
  * stat scaling for cult versions. Most per-item checks go through variant, which accepts either
- * the normal item or its cult counterpart. isCult, isCultItem and isCultWeapon match cult items
- * only, by identity against ModItems. The weapon and armor multipliers and the flat melee bonus
- * are chosen from those cult-only checks. The full-set and piece-count methods read the player's
- * four armor slots through the same per-piece checks. Everything is static, and the class holds no
- * mutable state.
+ * the normal item or its cult counterpart. isCult, isCultItem, isCultWeapon and isCultArmor match
+ * cult items only, by identity against one table of cult weapons and three tables of cult armor
+ * pieces, all read from ModItems. The weapon and armor multipliers and the flat melee bonus are
+ * chosen from those cult-only checks. The full-set methods read the player's four armor slots
+ * through the per-piece checks, and the piece-count methods compare the same slots against the
+ * cult armor tables. Everything is static, and the class holds no mutable state.
  */
 package heritage.cult;
 
@@ -29,32 +30,85 @@
     }
 
     /**
-     * Compares by reference against the 18 registered cult items: 6 weapons and 4 pieces each of
-     * the phoenix, frost and astral armor. A new cult item must be added here and, if it is a
-     * weapon, to isCultWeapon as well, or isCultArmor will misclassify it.
+     * Compares by reference against the registered cult items: the 6 weapons in cultWeapons and
+     * the 4 pieces each of the phoenix, frost and astral armor tables. A new cult item is added to
+     * exactly one of those tables, and every cult check in this class picks it up from there.
      */
     public static boolean isCultItem(class_1792 item) {
         if (item == null) {
             return false;
         }
-        return item == ModItems.CULT_ANCIENT_TRIDENT
-                || item == ModItems.CULT_MJOLNIR
-                || item == ModItems.CULT_PHOENIX_BOW
-                || item == ModItems.CULT_NECROTIC_SCYTHE
-                || item == ModItems.CULT_HEAVENLY_GUST_CROSSBOW
-                || item == ModItems.CULT_SPIRIT_SPEAR
-                || item == ModItems.CULT_PHOENIX_HELMET
-                || item == ModItems.CULT_PHOENIX_CHESTPLATE
-                || item == ModItems.CULT_PHOENIX_LEGGINGS
-                || item == ModItems.CULT_PHOENIX_BOOTS
-                || item == ModItems.CULT_FROST_HELMET
-                || item == ModItems.CULT_FROST_CHESTPLATE
-                || item == ModItems.CULT_FROST_LEGGINGS
-                || item == ModItems.CULT_FROST_BOOTS
-                || item == ModItems.CULT_ASTRAL_HELMET
-                || item == ModItems.CULT_ASTRAL_CHESTPLATE
-                || item == ModItems.CULT_ASTRAL_LEGGINGS
-                || item == ModItems.CULT_ASTRAL_BOOTS;
+        return contains(cultWeapons(), item) || isCultArmorItem(item);
+    }
+
+    /**
+     * Slot order shared by the cult armor tables: helmet, chestplate, leggings, boots.
+     */
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
+    /**
+     * The six cult weapons. The tables are built on each call so they always read the current
+     * ModItems fields rather than values captured when this class was loaded.
+     */
+    private static class_1792[] cultWeapons() {
+        return new class_1792[] {
+                ModItems.CULT_ANCIENT_TRIDENT,
+                ModItems.CULT_MJOLNIR,
+                ModItems.CULT_PHOENIX_BOW,
+                ModItems.CULT_NECROTIC_SCYTHE,
+                ModItems.CULT_HEAVENLY_GUST_CROSSBOW,
+                ModItems.CULT_SPIRIT_SPEAR
+        };
+    }
+
+    private static class_1792[] cultPhoenixArmor() {
+        return new class_1792[] {
+                ModItems.CULT_PHOENIX_HELMET,
+                ModItems.CULT_PHOENIX_CHESTPLATE,
+                ModItems.CULT_PHOENIX_LEGGINGS,
+                ModItems.CULT_PHOENIX_BOOTS
+        };
+    }
+
+    private static class_1792[] cultFrostArmor() {
+        return new class_1792[] {
+                ModItems.CULT_FROST_HELMET,
+                ModItems.CULT_FROST_CHESTPLATE,
+                ModItems.CULT_FROST_LEGGINGS,
+                ModItems.CULT_FROST_BOOTS
+        };
+    }
+
+    private static class_1792[] cultAstralArmor() {
+        return new class_1792[] {
+                ModItems.CULT_ASTRAL_HELMET,
+                ModItems.CULT_ASTRAL_CHESTPLATE,
+                ModItems.CULT_ASTRAL_LEGGINGS,
+                ModItems.CULT_ASTRAL_BOOTS
+        };
+    }
+
+    private static boolean isCultArmorItem(class_1792 item) {
+        return contains(cultPhoenixArmor(), item)
+                || contains(cultFrostArmor(), item)
+                || contains(cultAstralArmor(), item);
+    }
+
+    private static boolean contains(class_1792[] items, class_1792 item) {
+        if (item == null) {
+            return false;
+        }
+        for (class_1792 candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,11 +252,11 @@
     }
 
     /**
-     * Armor is defined as any cult item that is not one of the six cult weapons, so its
-     * correctness depends on isCultItem and isCultWeapon staying in step.
+     * Armor is matched positively against the three cult armor tables, so a cult weapon or any
+     * item missing from those tables is never treated as armor.
      */
     public static boolean isCultArmor(class_1799 stack) {
-        return isCult(stack) && !isCultWeapon(stack);
+        return stack != null && !stack.method_7960() && isCultArmorItem(stack.method_7909());
     }
 
     /**
@@ -225,17 +279,14 @@
     }
 
     /**
-     * Same identity test as the weapon half of isCultItem; an empty or null stack is never a
-     * weapon.
+     * Matches the cultWeapons table, the same one isCultItem uses; an empty or null stack is never
+     * a weapon.
      */
     public static boolean isCultWeapon(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return false;
         }
-        class_1792 item = stack.method_7909();
-        return item == ModItems.CULT_ANCIENT_TRIDENT || item == ModItems.CULT_MJOLNIR || item == ModItems.CULT_PHOENIX_BOW
-                || item == ModItems.CULT_NECROTIC_SCYTHE || item == ModItems.CULT_HEAVENLY_GUST_CROSSBOW
-                || item == ModItems.CULT_SPIRIT_SPEAR;
+        return contains(cultWeapons(), stack.method_7909());
     }
 
 
@@ -273,38 +324,33 @@
      * directly, without the empty check used elsewhere.
      */
     public static int cultPhoenixPieces(class_1657 player) {
+        return countWornPieces(player, cultPhoenixArmor());
+    }
+
+    /**
+     * Same counting as cultPhoenixPieces, over the frost cult pieces.
+     */
+    public static int cultFrostPieces(class_1657 player) {
+        return countWornPieces(player, cultFrostArmor());
+    }
+
+    /**
+     * Same counting as cultPhoenixPieces, over the astral cult pieces.
+     */
+    public static int cultAstralPieces(class_1657 player) {
+        return countWornPieces(player, cultAstralArmor());
+    }
+
+    /**
+     * Compares each armor slot with the table entry at the same position, so a helmet entry is
+     * only ever checked against the head slot. Gives 0 for a null player.
+     */
+    private static int countWornPieces(class_1657 player, class_1792[] pieces) {
         if (player == null) return 0;
         int count = 0;
-        if (player.method_6118(class_1304.field_6169).method_31574(ModItems.CULT_PHOENIX_HELMET)) count++;
-        if (player.method_6118(class_1304.field_6174).method_31574(ModItems.CULT_PHOENIX_CHESTPLATE)) count++;
-        if (player.method_6118(class_1304.field_6172).method_31574(ModItems.CULT_PHOENIX_LEGGINGS)) count++;
-        if (player.method_6118(class_1304.field_6166).method_31574(ModItems.CULT_PHOENIX_BOOTS)) count++;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (player.method_6118(ARMOR_SLOTS[i]).method_31574(pieces[i])) count++;
+        }
         return count;
     }
-
-    /**
-     * Same counting as cultPhoenixPieces, over the frost cult pieces.
-     */
-    public static int cultFrostPieces(class_1657 player) {
-        if (player == null) return 0;
-        int count = 0;
-        if (player.method_6118(class_1304.field_6169).method_31574(ModItems.CULT_FROST_HELMET)) count++;
-        if (player.method_6118(class_1304.field_6174).method_31574(ModItems.CULT_FROST_CHESTPLATE)) count++;
-        if (player.method_6118(class_1304.field_6172).method_31574(ModItems.CULT_FROST_LEGGINGS)) count++;
-        if (player.method_6118(class_1304.field_6166).method_31574(ModItems.CULT_FROST_BOOTS)) count++;
-        return count;
-    }
-
-    /**
-     * Same counting as cultPhoenixPieces, over the astral cult pieces.
-     */
-    public static int cultAstralPieces(class_1657 player) {
-        if (player == null) return 0;
-        int count = 0;
-        if (player.method_6118(class_1304.field_6169).method_31574(ModItems.CULT_ASTRAL_HELMET)) count++;
-        if (player.method_6118(class_1304.field_6174).method_31574(ModItems.CULT_ASTRAL_CHESTPLATE)) count++;
-        if (player.method_6118(class_1304.field_6172).method_31574(ModItems.CULT_ASTRAL_LEGGINGS)) count++;
-        if (player.method_6118(class_1304.field_6166).method_31574(ModItems.CULT_ASTRAL_BOOTS)) count++;
-        return count;
-    }
 }
